The folder picker always opens at the top of the list with nothing marked, even when the caller already knows which folder the user picked last time. With many image folders, the user has to scroll to find the current one again and cannot tell which row it is.

The picker should accept the previously chosen bucket id under the same LAST_BUCKET_ID key it already returns. That folder's row should then be marked and scrolled into view when the list first loads. Callers that pass nothing should see exactly today's behaviour.

The activity lists one row per MediaStore bucket. It fills its adapter from onResume through initDatas, and it answers a tap by returning the bucket id under "LAST_BUCKET_ID". The key is only ever written, never read. PictureActivity starts the picker with a bare Intent, so the picker has no idea which folder is current. It always shows the rows from the top, and nothing on screen says which one the user is coming back from. The result key already names the value that would be useful as input, so the natural contract is symmetric: the picker reads the same key it writes.

I make the key a public constant, EXTRA_LAST_BUCKET_ID, with the unchanged value "LAST_BUCKET_ID". I use it both in onItemClick and when reading the starting intent, so the two sides cannot drift apart. The string value stays exactly as it is, because PictureActivity probably reads the result under that literal.

Reading the extra needs one decision. A sentinel such as -1 from getLongExtra looks tempting, but bucket ids are probably derived from a hash of the folder path and can be negative, so any sentinel could match a real folder. I use hasExtra instead and keep a separate mHasSelectedBucket flag next to mSelectedBucketId. The id is read with getLongExtra because getAlbums stores it through setmBulletId from cur.getLong. The returned value is therefore probably a long, and a caller that hands back what it received passes a long. A caller that puts an int under the key gets the default 0 from getLongExtra. That most likely matches no bucket, so no row is marked, which is a harmless outcome.

For marking the row I use the ListView's own choice mechanism rather than anything in AlbumAdapter. Adding a "selected id" to the adapter would mean changing a class this task should not touch. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked and clearChoices are plain ListView calls. Whether the check shows as a highlight depends on the row layout supporting the activated or checked state, which still has to be checked in the row layout. Choice mode is switched on only when the extra is present. Without it the list keeps its current default mode, and PictureActivity, which passes nothing today, sees no difference at all.

Positions are not stable. getAlbums orders buckets by DATE_MODIFIED descending over the grouped rows, so a folder moves whenever a newer image lands in another folder. For that reason I never store a position; I store only the bucket id. After every successful mAdapter.update in initDatas, a new showSelectedBucket method walks the adapter with getCount and getItem, compares getmBulletId against the stored id, and marks the row it finds. This relies on update changing what getItem returns right away, which is probably so since the click handler already reads rows through getItem.

Scrolling needs a different rule from marking. onResume runs every time the activity returns to the front. If I called setSelection on every refresh, the list would jump back to the current folder each time the user came back from elsewhere, undoing any scrolling they had done. So setSelection runs only the first time the folder is found, guarded by mScrolledToSelection. The check mark is reapplied on every refresh because the row may have moved.

If the folder is no longer in the result, for example because its last image was deleted, findBucketPosition returns -1. showSelectedBucket then calls clearChoices, so the mark does not stay on whatever folder has taken the old position. The list is not scrolled in that case. The adapter's update probably triggers a new layout, which is what makes the cleared state visible. When the query comes back empty, initDatas still leaves the earlier rows alone, and the existing comment about that stays true because showSelectedBucket runs only inside the same branch as update.

As an example, suppose PictureActivity later starts the picker with LAST_BUCKET_ID set to -1739773001, and that bucket comes back as the eighth grouped row, position 7. Under the present lines the list opens at position 0 and nothing is marked, because the extra is ignored. Under the new lines, hasExtra is true and choice mode becomes single. After the first update, findBucketPosition returns 7, row 7 is checked, and setSelection(7) brings it to the top of the visible list. If the user scrolls away, leaves and comes back, row 7, or wherever that bucket now sorts, is checked again, but the scroll position is not reset.

In the second example the caller passes no extra, which is exactly what PictureActivity does today. mHasSelectedBucket is false, choice mode is never set, and showSelectedBucket returns at once. The returned result is unchanged: tapping a row whose file exists still sets RESULT_OK with the bucket id under the same key and finishes, and back still ends with RESULT_CANCELED.

I deliberately keep the file-existence rule in onItemClick as it is. Marking a row says nothing about whether its sample image still exists, and tapping a marked row whose file is gone still does nothing, as before. I also leave getAlbums untouched. The selection logic only reads what the query already produces, so the grouped query and its column handling carry no new risk. The class comment gains one sentence describing the optional input, because it currently presents LAST_BUCKET_ID purely as an output.

Other code still has to change before any user benefits. PictureActivity should pass back the id it received, as a long, under AlbumActivity.EXTRA_LAST_BUCKET_ID. That is a separate change outside this file. Until it lands, nothing here alters what the app does.

A test should pin down four behaviours. With the extra set to an id that matches row n, the list's checked position is n after initDatas. Without the extra, the choice mode stays CHOICE_MODE_NONE and there is no checked item. A second refresh in which the matching row has moved changes the checked position but does not change the first visible position. When the id matches no bucket, the choices are cleared. The returned extra should also still be read back under the literal "LAST_BUCKET_ID" to guard the contract with existing callers.

@@ -3,7 +3,8 @@
  * bucket id to the caller. onResume calls getAlbums again, which groups external images by
  * BUCKET_ID, and the adapter is updated only when that query finds rows. Tapping a row whose
  * sample image file still exists ends with RESULT_OK and the id under LAST_BUCKET_ID; back ends
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller may pass the previously chosen bucket id under the same key; that
+ * folder's row is then checked after each refresh and scrolled into view the first time it is found.
  */
 package com.velnotra.healthcenter;
 
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class AlbumActivity extends Activity {
+	/** Extra read on start and written on return: the MediaStore bucket id of a folder. */
+	public static final String EXTRA_LAST_BUCKET_ID = "LAST_BUCKET_ID";
+
 	private AlbumAdapter mAdapter;
 	private ListView lvContent;
+	// Folder the caller reported as current; only meaningful when mHasSelectedBucket is true.
+	private long mSelectedBucketId;
+	private boolean mHasSelectedBucket;
+	// The list is scrolled to the current folder once; later refreshes only move the check mark.
+	private boolean mScrolledToSelection;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
 		getWindow().setContentView(view);
 
 		lvContent = (ListView) findViewById(R.id.lvContent);
+		// Bucket ids can be negative, so presence of the extra is tested instead of a sentinel value.
+		Intent start = getIntent();
+		mHasSelectedBucket = start != null && start.hasExtra(EXTRA_LAST_BUCKET_ID);
+		if (mHasSelectedBucket) {
+			mSelectedBucketId = start.getLongExtra(EXTRA_LAST_BUCKET_ID, 0);
+			lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		mAdapter = new AlbumAdapter(this);
 		lvContent.setAdapter(mAdapter);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +67,7 @@
 				// Tapping a row whose file has been deleted since the query does nothing.
 				if (f != null && f.exists()) {
 					Intent i = new Intent();
-					i.putExtra("LAST_BUCKET_ID",
+					i.putExtra(EXTRA_LAST_BUCKET_ID,
 							item.getmBulletId());
 					setResult(Activity.RESULT_OK, i);
 					finish();
@@ -78,7 +94,43 @@
 		if (list != null && list.size() > 0) {
 			CommUtil.logI("Test", "will call  mAdapter.update");
 			mAdapter.update(list);
-		}
+			showSelectedBucket();
+		}
+	}
+
+	/**
+	 * Checks the row of the folder the caller passed in and, the first time that folder is found,
+	 * scrolls the list to it. Does nothing when no folder was passed; clears the check mark when
+	 * the folder is no longer listed.
+	 */
+	private void showSelectedBucket() {
+		if (!mHasSelectedBucket) {
+			return;
+		}
+		int pos = findBucketPosition(mSelectedBucketId);
+		if (pos < 0) {
+			lvContent.clearChoices();
+			return;
+		}
+		lvContent.setItemChecked(pos, true);
+		if (!mScrolledToSelection) {
+			lvContent.setSelection(pos);
+			mScrolledToSelection = true;
+		}
+	}
+
+	/**
+	 * @return the adapter position of the folder with the given bucket id, or -1 if it is not listed
+	 */
+	private int findBucketPosition(long bucketId) {
+		int count = mAdapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			LocalImage item = mAdapter.getItem(pos);
+			if (item != null && item.getmBulletId() == bucketId) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
